The encryption confirmation screen gives no feedback while the certificate upload is running, and the confirm button stays active the whole time. Repeated taps can send the certificate several times for the same service order. When the backend answers with an HTML page, the screen stays open but looks exactly as before. An empty or otherwise non-JSON answer makes the reply handling fail outright. In the missing-certificate case, the button can also still be tapped while the error report is being sent.

Wanted behaviour:
- Only one upload runs at a time.
- A visible sending state is shown while it runs.
- Any unusable reply hands the button back so the user can try again.
- A correctly parsed reply still closes the screen.

Today the confirm button's listener checks only whether certB64 is empty. If it is not, the listener calls encrypt directly. encrypt starts SendRequest.qrCodeSign and returns immediately. Nothing marks that a request is in flight, and tvConfirm stays enabled with its normal label. Every tap before the reply arrives starts another upload with the same serviceNo, passCode and certificate. A hesitant user who taps twice on a slow network submits the same thing twice for one service order. Whichever parsed reply or network failure comes back first closes the screen.

The reply handling has a second weakness. For a body containing "<html>", onSuccess shows the "无法从后台拿到数据，请尝试重新打开" toast and returns without finishing. The comment says this leaves the screen open for another try, but nothing on the screen changes, so the user gets no cue that the button is usable again. For any other body the callback goes straight to JSON.parseObject and then bean.getStatus(). With fastjson, an empty body probably yields null, which turns getStatus into a NullPointerException. A body that is not JSON at all probably throws a parse exception. Either way the callback blows up instead of treating the reply like the HTML case.

The missing-certificate path has a smaller gap of the same kind. initData shows the toast and calls qrCodeSign2 with "-2". The screen is only finished when that report returns. Until then tvConfirm is live, and onClick's empty-certB64 branch exists purely to catch taps in that window.

I want a single notion of "upload in progress" that drives both the button and the click guard. I will add a boolean submitting field and a setSubmitting method. That method stores the flag, disables or enables tvConfirm, and swaps its text between "发送中..." and the label the layout gave it. I do not know that label's text from here, so initView captures it with tvConfirm.getText() into a confirmText field. setSubmitting(false) then restores whatever the layout defines instead of a hard-coded string.

Disabling the view already stops onClick from firing. I still check submitting at the top of the click branch and return early. A click that was queued before the view was disabled should not slip through. The explicit flag also documents the rule in the one place a reader looks.

One alternative the code suggests is to finish the screen immediately on the HTML reply, like every other outcome. That would change what users see today: the screen deliberately stays open there. The existing comment and toast both assume a retry is possible, so I keep that behaviour and only make the retry visible by handing the button back.

Another alternative is to remove the listener during the upload and add it back afterwards. Disabling the view is simpler and gives the visual cue for free. It also works the same way in the missing-certificate path, where I need the button dead permanently rather than temporarily.

To keep the callback short, the reply logic moves out of onSuccess into a private handleReply method. onSuccess keeps its Log.e("wkSuccess", result) line and then delegates. The parsing itself goes into parseBean. That method wraps JSON.parseObject in a try/catch, logs under "wkException" the same way initData does, and returns null on failure.

handleReply then has one uniform rule. If the body contains "<html>", or parseBean returns null, it shows the existing toast text, calls setSubmitting(false) and returns. Otherwise it shows "数据发送成功" for status 0, or bean.getMsg() for anything else, and finishes exactly as before. Reusing the HTML toast for empty and non-JSON bodies keeps the visible texts unchanged and treats all unusable replies alike.

onFailure stays as it is. It shows "请检查网络" and finishes. Since the screen closes, resetting the submitting state there would be pointless. onSuccess and onFailure both already call Toast and finish, so the callbacks are probably delivered on the main thread. That makes it safe to touch tvConfirm from handleReply, though it is worth confirming in MOkCallBack.

For the missing-certificate path, initData calls tvConfirm.setEnabled(false) just before qrCodeSign2("-2", "证书不存在"). The comment there gains a sentence about the disabled button. The comment in onClick changes to say the empty-certB64 toast is now only a fallback. I keep that toast and its text rather than dropping the branch, because certB64 is the real precondition for encrypt.

The file's header comment currently says encrypt "finishes after the reply". That was already imprecise for the HTML case and would be more wrong afterwards, so I rewrite it. The new text says the button stays disabled during the error report, the confirm click enters a sending state, and a parsed reply or network failure finishes the screen while an unusable reply re-enables the button.

Concrete cases under the old and new code:

- The user taps confirm twice quickly and the backend answers {"status":0}. Today two uploads go out, "数据发送成功" shows, and the screen finishes on the first reply. With the change, the second tap hits a disabled button showing "发送中...". Exactly one upload goes out, and the same toast and finish follow.
- The body is an HTML error page. Today the toast appears and the button looks untouched. Afterwards the same toast appears, and the button returns from "发送中..." to its original label and becomes tappable.
- The body is empty. Today it probably throws a NullPointerException in the callback. Afterwards it behaves like the HTML case.

Nothing changes for callers. ToScanActivity starts this activity with the same extras, and the request parameters, codes and texts sent to the backend are untouched.

A test should pin down the following:
- After a confirm click, tvConfirm is disabled and a second click does not reach SendRequest.
- Replies of "<html>", "" and "abc" leave the activity unfinished with the button re-enabled and its original text restored.
- {"status":0} and {"status":1,"msg":"x"} both finish the activity.
- With no matching certificate, the button is disabled right after initData.

@@ -2,8 +2,9 @@
  * Collects consent to send the device's encryption certificate for a backend service order.
  * initData finds the encryption certificate whose subject item (7, 0) equals commonCert and keeps
  * its DER encoding as Base64 in certB64. If none is found, it reports code -2 through qrCodeSign2,
- * which closes the screen. The confirm click calls encrypt, which uploads certB64 with empty data
- * fields and finishes after the reply.
+ * which closes the screen; the confirm button stays disabled meanwhile. The confirm click puts the
+ * button into a sending state and calls encrypt, which uploads certB64 with empty data fields. A
+ * parsed reply or a network failure finishes the screen; an unusable reply re-enables the button.
  */
 package com.wk.mobilesignaar.activity;
 
@@ -34,6 +35,15 @@
      * guard depend on this.
      */
     private String certB64 = "";
+    /**
+     * True while the certificate upload is in flight. Further taps on confirm are ignored until
+     * the reply either closes the screen or hands the button back for another try.
+     */
+    private boolean submitting = false;
+    /**
+     * The confirm label from the layout, restored when an upload ends without closing the screen.
+     */
+    private CharSequence confirmText;
 
     @Override
     public int intiLayout() {
@@ -45,6 +55,7 @@
         tvAppName = this.findViewById(R.id.tv_encrypt_app_name);
         tvConfirm = this.findViewById(R.id.tv_encrypt_confirm);
         tvConfirm.setOnClickListener(this);
+        confirmText = tvConfirm.getText();
     }
 
     @Override
@@ -73,7 +84,8 @@
         if (TextUtils.isEmpty(certB64)) {
             Toast.makeText(this, "证书不存在", Toast.LENGTH_SHORT).show();
             // The screen is not finished here; qrCodeSign2 finishes it once the report completes
-            // or fails.
+            // or fails. Until then the confirm button is disabled so nothing can be uploaded.
+            tvConfirm.setEnabled(false);
             qrCodeSign2("-2", "证书不存在");
         } else {
             tvAppName.setText(appName + "加密确认");
@@ -83,10 +95,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_encrypt_confirm) {
-            // Reached only if the lookup failed and the -2 report has not yet closed the screen.
+            // A second tap while the upload is running would send the certificate again for the
+            // same service order.
+            if (submitting) {
+                return;
+            }
+            // The button is disabled when the lookup fails, so this is only a fallback.
             if (certB64.equals("")) {
                 Toast.makeText(EncryptActivity.this, "证书base64为空", Toast.LENGTH_SHORT).show();
-            } else encrypt();
+            } else {
+                setSubmitting(true);
+                encrypt();
+            }
         }
     }
 
@@ -100,20 +120,7 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("wkSuccess", result);
-                // An <html> body is not JSON; the method returns without finishing and leaves the
-                // screen open for another try.
-                if (result.contains("<html>")) {
-                    Toast.makeText(EncryptActivity.this, "无法从后台拿到数据，请尝试重新打开", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                MainBean bean = JSON.parseObject(result, MainBean.class);
-                if (bean.getStatus() == 0) {
-                    Toast.makeText(EncryptActivity.this, "数据发送成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(EncryptActivity.this, bean.getMsg() + "", Toast.LENGTH_SHORT).show();
-                }
-                // Any parsed reply closes the screen, whether its status is 0 or not.
-                finish();
+                handleReply(result);
             }
 
             @Override
@@ -123,6 +130,48 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Handles the upload reply. A parsed reply closes the screen whether its status is 0 or not;
+     * an {@code <html>} page, an empty body or any other body that is not JSON leaves the screen
+     * open and hands the confirm button back so the upload can be tried again.
+     */
+    private void handleReply(String result) {
+        MainBean bean = result.contains("<html>") ? null : parseBean(result);
+        if (bean == null) {
+            Toast.makeText(EncryptActivity.this, "无法从后台拿到数据，请尝试重新打开", Toast.LENGTH_SHORT).show();
+            setSubmitting(false);
+            return;
+        }
+        if (bean.getStatus() == 0) {
+            Toast.makeText(EncryptActivity.this, "数据发送成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(EncryptActivity.this, bean.getMsg() + "", Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
+    /**
+     * Parses the reply, returning null for a body that is empty or not valid JSON.
+     */
+    private MainBean parseBean(String result) {
+        try {
+            return JSON.parseObject(result, MainBean.class);
+        } catch (Exception e) {
+            Log.e("wkException", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Switches the confirm button between its normal label and a sending state, and blocks
+     * further taps while an upload is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvConfirm.setEnabled(!submitting);
+        tvConfirm.setText(submitting ? "发送中..." : confirmText);
     }
 
     /**
